The orange mark that shows which edge a drop would split can leave traces on screen. Its reported bounds are the path's outline grown by a fixed 3 pixels. Where an edge turns sharply at a bend, the 4-pixel line can reach well past that, so part of the mark is never repainted away. Painting the mark also leaves the orange colour and thick stroke set on the graphics context for whatever is painted next. The mark should report bounds that cover everything it draws, and leave the graphics as it found them.

The preview in this tool is an `EdgeMark`. It holds a list of points, the source centre, the bends and the target centre, and draws them as an orange polyline with `new BasicStroke(4)`. Its `getBounds` takes the bounds of the bare geometric path and grows them by 3 on every side. The idea is easy to see: half of the 4-pixel line lies on each side of the path, so 2 would cover the line and 3 leaves one spare unit for antialiasing.

That sum holds only along straight stretches. A `BasicStroke` built from a width alone uses the default square caps, mitered joins and a miter limit of 10. At each bend the outer edges of the two segments are extended until they meet. The tip lies (w/2)/sin(θ/2) from the bend, where θ is the angle between the segments. A miter is drawn as long as 1/sin(θ/2) stays at or below 10, which holds for angles down to about 11.5 degrees. Just above that limit the tip lies nearly 20 units from the bend, far beyond the 3 the bounds allow.

Take a path from (0,0) to a bend at (100,0) and on to (0,21). The angle at the bend is about 11.9 degrees, so sin(θ/2) is about 0.103 and 1/sin(θ/2) is about 9.7. That is under the limit, so the join is mitered. The tip points roughly in the +x direction and reaches about x = 119. The present bounds end at 100 + 3 = 103. When the mark moves to another edge or is cleared, whatever repaints the old bounds leaves roughly 16 units of orange spike behind. With bounds taken from the stroked outline and grown by 1, the right edge lands near 120 and the whole spike falls inside.

I could switch the stroke to round joins, which would make the 3-unit margin true again. But that changes how the mark looks at every bend, and the task asks only that the bounds cover what is drawn. The sounder fix asks the stroke itself. `BasicStroke.createStrokedShape` returns the exact outline that `draw` fills, caps and joins included, so its bounds are right for any stroke. To do this, the stroke becomes one constant in `EdgeMark`, used both for painting and for measuring, so the two cannot drift apart again. The outline already includes the half width, so the extra margin shrinks from 3 to 1. On a straight segment that gives exactly the same rectangle as before: 2 from the stroke plus 1 for antialiasing. Straight marks keep their bounds, and only bent ones grow where they have to.

The second weakness is in `paint`. It calls `setColor(Color.ORANGE)` and `setStroke` on the `Graphics2D` it is handed and never puts them back. The caller probably paints other things with the same context after the preview. Anything that draws without setting its own colour and stroke would then come out orange and four units thick. I save the colour and stroke before drawing and restore them in a `finally`, so an exception from `draw` cannot leak them either. Restoring two values is cheaper than `g.create()` and `dispose()`, and it touches nothing else on the context, such as its transform or clip.

While the outline becomes the source of the bounds, `shape()` should describe exactly the path and nothing more. Today it calls `moveTo` on the first point and then `lineTo` on every point, the first one included. That adds a zero-length segment at the start. Java2D usually skips such segments, but then the start cap and the outline the bounds come from depend on how the stroker treats a degenerate segment. Starting the `lineTo` loop at index 1 gives the same visible line without the doubt. Every path built by `path()` has at least the two centres, so `path.get(0)` and the loop stay safe.

One more thing can make reported and painted bounds differ. `updatePreview` stores the list that `path(view.getGraph(), edge)` builds. That list is fresh, but its elements are whatever `getCenter` and `getBends` return. `getBends` quite probably hands out the model's own point objects. If a bend moves while the mark is shown, the mark paints a shape it never reported, and the repaint of the old bounds misses part of it. `updatePreview` should therefore give the mark its own copies of the points. Then the mark paints, until the next update, exactly what its bounds last described. `findEdgeContext` and `splitEdge` only read the path for the moment of the call, so they keep using `path()` directly.

The copying stays in `updatePreview`, not in `path()`. `findEdgeContext` calls `path()` for every edge on every pointer move, and copying there would allocate for edges that are never marked. Copying only the one marked path costs a few points per update.

Edge cases. With no edge found, `path` stays null. `paint` does nothing and `getBounds` returns the same empty rectangle (0, 0, -1, -1) as today, so callers that check for an empty preview see no change. A self-loop with no bends gives two equal points. The stroked outline of a zero-length line with square caps is a 4 by 4 square, which bounds to 4 by 4 and grows to 6 by 6, the same size the old code gave. An edge whose source and target centres coincide but which has bends behaves like any other bent path.

What stays the same: how the edge under the point is found, the tolerance, how an edge is split and how its bends are shared, and the colour, width, caps and joins of the mark. `DropSupport.Session` extends this class and has its own `paint` and `getBounds`. Those probably pass through to the preview, and the signatures here do not change, so they keep compiling. They get larger bounds only where the mark really draws further.

A test should stroke a sharply bent path, for example the (0,0), (100,0), (0,21) case. It should check that the stroked outline lies inside `getBounds()` and that the bounds reach beyond 103 on the right. A straight horizontal path from (0,0) to (100,0) should still give the rectangle from (-3,-3) to (103,3), which pins down that straight marks keep their old bounds.

A second test should paint the mark on a `Graphics2D` from a `BufferedImage` after setting a known colour and stroke, then check both are unchanged afterwards. A third should call `updatePreview`, move a bend point the graph returned, and check that `getBounds()` is unchanged. That last one holds only if the graph hands out its own points, which still has to be checked before the test can pin it down.

The class comment of `EdgeMark` stays true. The comment on `updatePreview` gains a note that the mark keeps its own copy of the path, so that it says what the method now does.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -34,11 +35,20 @@
   }
 
   /**
-   * Makes the preview, one of this tool's, mark the edge found at (x, y), or nothing.
+   * Makes the preview, one of this tool's, mark the edge found at (x, y), or nothing. The
+   * preview keeps its own copy of the edge's path, so what it paints stays what its bounds
+   * describe until the next update.
    */
   public void updatePreview(GraphView view, double x, double y, Preview preview) {
     app.base.Edge edge = (app.base.Edge) findEdgeContext(view, new WorldPoint(x, y));
-    ((EdgeMark) preview).path = edge == null ? null : path(view.getGraph(), edge);
+    List<Point2D.Double> marked = null;
+    if (edge != null) {
+      marked = new ArrayList<>();
+      for (Point2D.Double point : path(view.getGraph(), edge)) {
+        marked.add(new Point2D.Double(point.x, point.y));
+      }
+    }
+    ((EdgeMark) preview).path = marked;
   }
 
   /**
@@ -106,22 +116,32 @@
    * Marks the path of the edge that a drop would split.
    */
   private static class EdgeMark implements Preview {
+    /** The stroke the mark is painted with, and measured with for its bounds. */
+    private static final BasicStroke STROKE = new BasicStroke(4);
+
     List<Point2D.Double> path;
 
     private Path2D.Double shape() {
       Path2D.Double shape = new Path2D.Double();
       shape.moveTo(path.get(0).x, path.get(0).y);
-      for (Point2D.Double point : path) {
-        shape.lineTo(point.x, point.y);
+      for (int i = 1; i < path.size(); i++) {
+        shape.lineTo(path.get(i).x, path.get(i).y);
       }
       return shape;
     }
 
     public void paint(Graphics2D g) {
       if (path != null) {
-        g.setColor(Color.ORANGE);
-        g.setStroke(new BasicStroke(4));
-        g.draw(shape());
+        Color color = g.getColor();
+        Stroke stroke = g.getStroke();
+        try {
+          g.setColor(Color.ORANGE);
+          g.setStroke(STROKE);
+          g.draw(shape());
+        } finally {
+          g.setColor(color);
+          g.setStroke(stroke);
+        }
       }
     }
 
@@ -129,8 +149,10 @@
       if (path == null) {
         return new Rectangle(0, 0, -1, -1);
       }
-      Rectangle bounds = shape().getBounds();
-      bounds.grow(3, 3);
+      // The stroked outline includes the joins at bends, which can reach far past half the
+      // stroke width; one more unit covers antialiasing.
+      Rectangle bounds = STROKE.createStrokedShape(shape()).getBounds();
+      bounds.grow(1, 1);
       return bounds;
     }
   }
